The module provider accepts any index and, for anything outside the cases it knows, quietly builds a ProfileFragmentInjectorFactory with 18, the same thing index 8 gets. A mistyped or stale index such as 9 or -1 therefore produces a working-looking factory wired to the wrong screen instead of failing. Index 8 should keep its current result. Any other index outside 0 to 8 should be refused as soon as the provider is created, with a message that names the bad index, so wiring mistakes surface at startup rather than as wrong injections later.

Today the constructor only stores the module and the index, and get() switches on the index. Cases 0 to 7 each build a factory with a fixed number. Everything else falls into default, which builds a ProfileFragmentInjectorFactory with 18. The comment above the switch says so openly: any index above 7 or below 0 gets 18. So the default branch serves two purposes. It is the real handler for index 8, and it is also a catch-all for indices that have no meaning.

ProfileModule builds nine providers, with indices 0 through 8, so index 8 is a real, intended case that legitimately lands in default. Nothing else should. Because default accepts anything, a new provider created with 9, or an off-by-one that produces -1, compiles and runs and hands out a factory for whatever screen 18 selects. Nothing fails, and the injection simply ends up in the wrong place. That is the bug: an unknown index is treated as the index 8 case instead of as an error.

My fix has two parts. First, index 8 gets its own explicit case, returning exactly what default returns today: a ProfileFragmentInjectorFactory built from the module's appComponent and self with 18. Second, the constructor checks the index against the valid range 0 to 8 and throws IllegalArgumentException with the offending value in the message. I keep the upper bound in a private constant so the range check and the comments agree in one place. With the constructor guarding the range, the default branch in get() becomes unreachable, so it throws AssertionError carrying the index rather than inventing a factory.

I could have put the throw only in get() and left the constructor alone. But providers are created eagerly in ProfileModule and may be called much later, or only on some code paths. A bad index would then surface only when that particular screen is first injected. Checking in the constructor makes the failure happen while the module is being assembled, which is where the mistake actually is. Keeping a throwing default in get() still matters, because the compiler needs every path to return or throw, and a silent fallback there would bring back the very behaviour I am removing.

Here are two examples. With index 8, the present code reaches default and returns a ProfileFragmentInjectorFactory with 18. The new code accepts 8 in the constructor, matches case 8, and returns the same factory with the same arguments. With index 9, the present code constructs fine and get() returns a ProfileFragmentInjectorFactory with 18. The new code throws IllegalArgumentException("Unknown provider index: 9") from the constructor, and get() is never reached. Index -1 behaves like 9 in both versions.

For edge cases, the bounds are inclusive at both ends, so 0 and 8 pass and -1 and 9 are rejected. Index 4, which is the only one producing SecondaryScreenInjectorFactory, is untouched, as are indices 5, which passes 8 to ProfileFragmentInjectorFactory, and 0 to 3, 6 and 7. Every existing caller uses an index from 0 to 8, so each one still constructs and still receives the same factory type and number from get(). The index and module fields keep their names and visibility. Nothing is cached, so each get() still builds a fresh factory.

Several comments become false and need correcting. The class header gets a sentence stating that only 0 to 8 is valid. The field comment says the index is always in that range. The constructor javadoc mentions the rejection alongside the fact that nothing is created until get() runs. The comment in get() replaces "any index above 7 or below 0 gets 18" with the statement that index 8 gets 18 and that no other value reaches the switch.

A test should construct a provider for each index from 0 to 8 and check the returned class and number against the current values, with particular attention to index 8 still giving 18. It should also check that constructing with -1 and with 9 throws IllegalArgumentException and that the message contains the index.

@@ -1,21 +1,28 @@
 /*
  * Builds a new injector factory on every get() call, bound to the ProfileModule's appComponent and
- * self, with the index choosing both the factory class and the number handed to it.
+ * self, with the index choosing both the factory class and the number handed to it. Only indices 0
+ * to 8 are valid; any other index is rejected when the provider is built.
  */
 package app.di;
 
 import javax.inject.Provider;
 
 public final class ModuleProviderFactory implements Provider {
-   // Selects which injector factory get() creates.
+   // Highest index get() knows how to handle; the lowest is 0.
+   private static final int MAX_INDEX = 8;
+
+   // Selects which injector factory get() creates; always between 0 and MAX_INDEX.
    public final int index;
    public final ProfileModule module;
 
    /**
     * Only stores the module and index; nothing is created until get() runs, and nothing is cached
-    * afterwards.
+    * afterwards. An index outside 0 to MAX_INDEX is rejected with IllegalArgumentException.
     */
    public ModuleProviderFactory(ProfileModule module, int index) {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("Unknown provider index: " + index);
+      }
       this.index = index;
       this.module = module;
    }
@@ -24,7 +31,7 @@
    public Object get() {
       // Every branch except index 4 yields ProfileFragmentInjectorFactory; index 4 alone yields
       // SecondaryScreenInjectorFactory. Indices 4 and 5 both pass 8, but to different classes, and
-      // any index above 7 or below 0 gets 18.
+      // index 8 gets 18. No other index gets past the constructor.
       switch(this.index) {
       case 0: {
          ProfileModule profileModule = this.module;
@@ -58,10 +65,12 @@
          ProfileModule profileModule = this.module;
          return new ProfileFragmentInjectorFactory(profileModule.appComponent, profileModule.self, 22);
       }
-      default: {
+      case 8: {
          ProfileModule profileModule = this.module;
          return new ProfileFragmentInjectorFactory(profileModule.appComponent, profileModule.self, 18);
       }
+      default:
+         throw new AssertionError(this.index);
       }
    }
 }
